The terminal settings dialog lets the user change the width, input visibility and automatic line break even while the "terminal visible" box is unchecked. Those options only shape how a shown terminal looks, so editing them for a hidden terminal is confusing. It looks as if they take effect when they do not. These options should follow the visibility box instead. They should be greyed out while the terminal is hidden in the dialog and usable again as soon as it is checked. That state should also be right when the dialog opens and after pending edits are discarded. The buffer size should stay editable.

Today `initComponents` builds a `PresentationModel` over the shared preferences bean with the base dialog's trigger. It takes buffered models for each property and creates two spinners and three check boxes from them. Every widget is independent. The check box for `terminalVisible` is created from `model.getBufferedModel("terminalVisible")`, and nothing else in the dialog looks at that value. The width spinner and the input-visibility and line-break boxes therefore stay enabled whatever the visibility box says.

These three controls describe the appearance of a terminal that is on screen: how wide it is, whether the input line shows and whether long lines wrap. When the visibility box is unchecked, changing them has no visible effect until the terminal is shown again. The dialog gives no hint of this. The buffer size is different. It probably governs how many characters the terminal keeps even while hidden, so it stays enabled.

The dependency has to follow the buffered value, not the bean. If I read the preferences bean, the controls would only react after a commit, which is exactly when the dialog goes away. The buffered model holds what the user sees in the box. Every time the box is clicked it changes and fires a value change. It also changes when the trigger flushes and the buffer falls back to the stored value. So I keep the buffered model for `terminalVisible` in a local `terminalVisibleModel` and build the check box from it. I then register a `PropertyChangeListener` on it through `addValueChangeListener`. That method is part of the `ValueModel` interface the file already uses, and it needs only two `java.beans` imports.

The listener and the initial pass both call one small private method, `updateDisplayOptionsEnabled`, which takes the model value. It computes `enabled` as `!Boolean.FALSE.equals(value)` and applies it to `widthInput`, `terminalInputVisible` and `terminalLineBreak`. I treat anything other than an explicit false, including null, as "enabled". A property that has never been set then does not lock the user out of options they may want to set in the same visit. Calling `setEnabled` on a `JSpinner` also disables its arrows and its editor text field, so the width cannot be typed in either.

I considered hooking an `ItemListener` onto the `terminalVisible` check box itself. That would miss a flush of the trigger: the box repaints from the model, but depending on the adapter the item event is not a reliable place to hang this. The buffered model is the single source both paths go through, so listening there is simpler and covers both. I also keep the logic in this dialog rather than in the base class, because the dependency is specific to terminal properties.

Ordering matters. The listener is registered right after the three check boxes are created, so every control it touches already exists. The initial call sits at the end of `initComponents`, after the widgets are added to the layout. That is still before the constructor calls `centerAndDisplay`, so the dialog never appears with the wrong enabled state. Without that initial call, a dialog opened over a stored `terminalVisible` of false would show the options enabled until the first click.

Disabling a control does not touch its buffered value. If the user changes the width, unchecks visibility and then commits, the new width is still written to the preferences bean. The stored option is only hidden from editing, not reset. That matches the intent: the settings are remembered for when the terminal is shown again. The header comment describes the dialog's widgets and buffering, so I extend it with one sentence about which controls depend on the visibility box and that the buffer size does not.

As an example, take stored values `terminalVisible` false, width 80 and line break true. Today the dialog opens with all five controls editable. With the new lines it opens with the width spinner, the input box and the line-break box greyed out, and only the buffer size and the visibility box usable. Checking visibility makes the buffered value true and the listener fires with true, so the three controls enable. If the user now cancels, the flush restores false, the listener fires again and the controls disable. For stored `terminalVisible` true, nothing differs from today at opening.

A test, probably alongside the existing settings menu test that awaits the dialog, should cover these states. It should open the dialog with visibility false and assert the three controls are disabled and the buffer size spinner enabled. It should click the visibility box and assert they become enabled. It should also check that a committed width edit made while the box was unchecked still reaches the preferences model. Callers that simply construct the dialog with an owner frame see no difference in how they do it.

@@ -4,7 +4,9 @@
  * dialog set itself up, then initComponents creates the bindings and widgets, and only then is the
  * dialog centered and shown. Each widget edits a buffered copy of its property. The preferences
  * bean therefore changes only when the trigger obtained from the base dialog commits, and until
- * then the stored values stay as they were.
+ * then the stored values stay as they were. The width spinner and the input-visibility and
+ * line-break check boxes only apply to a shown terminal, so they are enabled only while the
+ * buffered terminal-visibility value is not false; the buffer size stays editable at all times.
  */
 package com.evverel.detection.loopmaster.view.dialogs;
 
@@ -16,6 +18,9 @@
 import com.evverel.detection.loopmaster.help.HelpLoader;
 import com.evverel.detection.loopmaster.model.PreferencesModel;
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -62,9 +67,18 @@
     ((JSpinner.DefaultEditor) bufferSizeInput.getEditor()).getTextField().setColumns(3);
     // The check boxes get an empty label because their visible text is passed to
     // addLabeledComponent instead.
-    terminalVisible = BasicComponentFactory.createCheckBox(model.getBufferedModel("terminalVisible"), "");
+    // The visibility model is kept so that the display options can follow its buffered value.
+    final ValueModel terminalVisibleModel = model.getBufferedModel("terminalVisible");
+    terminalVisible = BasicComponentFactory.createCheckBox(terminalVisibleModel, "");
     terminalInputVisible = BasicComponentFactory.createCheckBox(model.getBufferedModel("terminalInputVisible"), "");
     terminalLineBreak = BasicComponentFactory.createCheckBox(model.getBufferedModel("terminalLineBreak"), "");
+    // Re-evaluated on every change of the buffered value, which covers the user toggling the box
+    // as well as a flush of the trigger restoring the stored value.
+    terminalVisibleModel.addValueChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateDisplayOptionsEnabled(evt.getNewValue());
+      }
+    });
     addSeparator(loader.getString("Dialogs", "TerminalSettings.TerminalSize"));
     addLabeledComponent(loader.getString("Dialogs", "TerminalSettings.Width"), widthInput);
     addSeparator(loader.getString("Dialogs", "TerminalSettings.BufferSize"));
@@ -74,6 +88,21 @@
     addLabeledComponent(loader.getString("Dialogs", "TerminalSettings.TerminalVisibility"), terminalVisible);
     addLabeledComponent(loader.getString("Dialogs", "TerminalSettings.InputVisibility"), terminalInputVisible);
     addLabeledComponent(loader.getString("Dialogs", "TerminalSettings.AutomaticLineBreak"), terminalLineBreak);
+    // Brings the dependent controls in line with the value the dialog opens with, before it is
+    // shown by the constructor.
+    updateDisplayOptionsEnabled(terminalVisibleModel.getValue());
+  }
+
+  /**
+   * Enables the controls that only affect a visible terminal unless the given visibility value is
+   * an explicit false. A null value leaves them enabled. Disabling does not change their buffered
+   * values, so edits made earlier are still committed with the rest of the dialog.
+   */
+  private void updateDisplayOptionsEnabled(Object visibleValue) {
+    boolean enabled = !Boolean.FALSE.equals(visibleValue);
+    widthInput.setEnabled(enabled);
+    terminalInputVisible.setEnabled(enabled);
+    terminalLineBreak.setEnabled(enabled);
   }
 
   @Override
